A coupon stores its minimum spend (use_condition) only as text, so code that offers coupons for an order has no way to ask whether the order is large enough. Each coupon should answer that itself, so unusable coupons can be hidden before checkout.

Today the class answers only one question about usability. `isAvail` returns true when the server's `avail` flag equals 1. The `useCondition` field is handed out raw as a String. The coupon list shows it as "满…减…" text, so it is clearly a minimum order amount. Nothing compares it to an order total. Any screen that wants to grey out a coupon the order does not qualify for has to parse the string itself, and each caller would handle empty or odd values its own way.

I want the coupon to own that rule in one method, `meetsCondition(double orderAmount)`, next to `isAvail`. I keep it separate from `isAvail` rather than folding it in. `isAvail` takes no arguments, and the coupon-choice screen already relies on it to mean the server flag. Changing its meaning would quietly alter what callers get today. A double parameter fits how amounts are usually handled on the order screen. The threshold is compared exactly as the server sends it, with only surrounding whitespace trimmed. I also document the field so the meaning of its values is written down.

The edge cases follow from the string. A null or blank `useCondition` means the coupon has no minimum, so the method returns true. This matters because Gson leaves the field null when the key is absent. A value that `Double.parseDouble` rejects gives false: an unreadable condition should not make a coupon look usable. "NaN" parses, but any comparison with it is false, so it also counts as not met. Nothing else changes. The parcel layout, the Gson keys and the existing getters stay exactly as they are, so saved parcels and server JSON keep working. A test should cover null, "", "  ", "abc", and amounts just below, equal to and above a threshold.

For example, take `useCondition` "100". Under the present code the only available check is `isAvail`, which says nothing about the amount. Under the new method, 99.5 gives false and 100 gives true because the comparison is `>=`. With `useCondition` null, any amount, even 0, gives true.

@@ -24,6 +24,10 @@
 	private String faceValue = "0";
 	@SerializedName("coupon_set_name")
 	private String couponSetName;
+	/**
+	 * Minimum order amount, as a decimal string, that the coupon requires. Null or blank means
+	 * no minimum; see meetsCondition.
+	 */
 	@SerializedName("use_condition")
 	private String useCondition;
 	/**
@@ -67,6 +71,21 @@
 		return avail == 1;
 	}
 
+	/**
+	 * Whether an order of the given amount reaches the coupon's minimum spend. A missing or blank
+	 * use_condition counts as no minimum; a value that is not a number is never met.
+	 */
+	public boolean meetsCondition(double orderAmount) {
+		if (useCondition == null || useCondition.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return orderAmount >= Double.parseDouble(useCondition.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
